When a file is attached to a new service request, the form only shows its name and size. With similarly named photos or scans, users cannot check that they picked the right one before sending. Let them tap the attachment row to look at the file in a suitable app on the device, with read access only. Deleting the attachment must keep working as it does today.

The attachment collector fills tvFileName and tvFileSize from the picked document and gives btnDelete a listener that sets attachment to null. Nothing there responds to a tap on the row itself. A generic name such as IMG_0042.jpg with a size next to it says little about the content, so the only way to be sure is to leave the form and find the file again elsewhere. The Uri needed to open the document is already at hand in the collector, so the row can offer this directly.

I put a click listener on attachmentItem.root and set it in the same collector, next to the delete listener. Each non-null emission then replaces the listener together with the name and size, so the tap always opens the document the row describes. Reading viewModel.attachment at click time would also work, but it would need another null check and could in principle differ from what is displayed. btnDelete probably sits inside this row; as a clickable child it consumes its own taps, so deleting does not also open the file.

For the display itself I hand the Uri to another app with ACTION_VIEW instead of building a viewer, since images and PDF files would need separate rendering code here. The receiving app has no access to a picked document by default, so the intent carries FLAG_GRANT_READ_URI_PERMISSION and no write flag. I wrap it in Intent.createChooser because the system chooser shows its own message when no app can handle the type. A plain startActivity would throw ActivityNotFoundException in that case, and I would need a new error text. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide apps that would work.

Take a picked content Uri named IMG_0042.jpg whose provider reports image/jpeg. At present a tap on the row does nothing. With the new listener, previewAttachment receives that Uri and the name, and the chooser opens with IMG_0042.jpg as its title and offers apps that view image/jpeg. For a scan reported as application/pdf the same path offers PDF viewers. If the document has no readable name, name is null and the chooser falls back to its default title. If the provider reports no type, getType returns null, which setDataAndType accepts, so the type is left for the system to work out.

Looking at the file does not change the form: previewAttachment never writes to viewModel.attachment, so coming back leaves the choice as it was. A test should use Espresso intents to tap the row and check for a chooser whose inner intent has ACTION_VIEW, the picked Uri, its type and the read flag. A second case should tap btnDelete and check that attachment becomes null and no intent is sent. A third should pick a second document and check that the tap opens that one and not the first.

@@ -9,6 +9,7 @@
  */
 package com.torsanex.dsa.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -105,6 +106,12 @@
                 binding.root.findViewById<TextView>(R.id.tvFileName)?.text = fileName?.name
                 binding.root.findViewById<TextView>(R.id.tvFileSize)?.text = Formatter.formatFileSize(context, fileName?.length() ?: 0L)
 
+                // Tapping the row opens the document it describes, so the listener is replaced
+                // together with the name and size.
+                binding.attachmentItem.root.setOnClickListener {
+                    previewAttachment(attachment, fileName?.name)
+                }
+
                 // The listener is set again on each emission; clearing attachment to null sends
                 // the row back through the hide branch above.
                 binding.root.findViewById<MaterialButton>(R.id.btnDelete)?.setOnClickListener {
@@ -196,6 +203,23 @@
         viewModel.attachment = uri
     }
 
+    /**
+     * Lets the user look at the picked attachment in another app before sending the request.
+     *
+     * The chooser is used because it shows its own message when no installed app can open the
+     * document, where starting the view intent directly would throw.
+     */
+    private fun previewAttachment(uri: Uri, name: String?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            // The type may be null if the provider does not report one.
+            setDataAndType(uri, requireContext().contentResolver.getType(uri))
+            // The other app has no access to the picked document unless it is granted here.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        startActivity(Intent.createChooser(viewIntent, name))
+    }
+
     private fun onDeleteAttachment(uri: Uri?) {
 
         viewModel.attachment = null
